The wait between user-data syncs goes wrong whenever the device's date or time changes. If the clock is moved back an hour, the next sync is put off by roughly that hour. If it is moved forward, a sync can start before the term has passed.

The wait should depend only on how much time has really gone by since the last sync finished, time asleep included, whatever the user or the network does to the clock. The first check must still sync at once, even right after the device boots, and the length of the term must stay as it is.

The check method decides between syncing now and waiting by subtracting mLastCheckTime from System.currentTimeMillis(). The sync callback fills that field from the same call when a sync finishes. That call returns the wall clock, which the user can set and which network time can correct in either direction. A difference between two wall clock readings is therefore only elapsed time if nobody touched the clock in between, and nothing here ensures that. This is the cause of the problem: the arithmetic is sound, but the clock under it can jump.

Take a term of 60000, the value SRActivity passes when it creates its LearnSync, and let the clock go back one hour shortly after a sync finishes. When the delayed message arrives after 60000 ms of real time, now-mLastCheckTime is 60000 minus 3600000, so -3540000. That is not greater than Term, so the else branch posts a delay of 60000 plus 3540000, which is 3600000. The sync that is due now waits another hour. A larger step back, such as correcting a wrong date, stretches the wait by the same amount, so syncing effectively ceases for as long as that message is the one being waited for.

The opposite jump is milder but also wrong. If a sync finished 20000 ms ago and the clock has since moved forward an hour, a check at that moment sees 3620000, which exceeds 60000, and goes straight to checkCore. With an elapsed-time clock the same check sees 20000 and posts a delay of 40000. In the first example that clock gives at least 60000 when the message arrives, so the check either syncs or, at exact equality, posts a delay of 0 and tries again.

Android offers two monotonic clocks in SystemClock. I choose elapsedRealtime() over uptimeMillis() because it keeps counting while the device is in deep sleep, as the wall clock does. With uptimeMillis() a device that slept for ten minutes after a sync would look as if hardly any time had passed, and a check on waking would wait needlessly. Another way would be to keep the wall clock and treat a negative difference as due, but that misses forward jumps, and it also misses small backward ones where the difference stays positive but is too short.

Changing the clock alone would break something the field comment promises: a starting value of 0 makes the first check sync at once. That holds for wall time because the current time is far larger than any sensible term. elapsedRealtime() counts from boot, so if the first check happens 25000 ms after boot, the difference from 0 is 25000 and the check would post a delay of 35000 instead of syncing. I could start the field at a negative number derived from the term, but that hides the meaning in arithmetic. A separate boolean saying whether any sync has finished states it directly, and check can test it before it looks at the time.

The flag has to be set in the callback together with the finish time, before the isActive test that may call check again. That way the check closing the loop already sees a valid time and posts the full term. It is set whether or not the loop is still active, just as the finish time is recorded today, so resuming soon after a first sync still waits out the remainder. Until a sync has finished, each check made while isChecking is false goes to checkCore, which is also where the large wall clock difference sends it now.

I keep the comparison strict, so exactly 60000 ms still posts a delay of 0 and does not sync immediately. I also take the reading once and use it for both the comparison and the delay, as the present code does with now. The field keeps its name and type, but its comment has to change, since 0 no longer carries the first-sync meaning.

A test should control the elapsed clock and the handler's looper, with a sync that completes on demand. It should pin down four things: the first check syncs with the clock at 25000; a check 20000 ms after a finished sync posts 40000; a shift of the wall clock either way alters neither result; and a check at 60001 ms syncs. The constructor and the calls SRActivity makes to run and stop need no adjustment.

@@ -9,6 +9,7 @@
 
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.fenvonia.app.studyroom2.framework.SRActivity;
@@ -25,9 +26,17 @@
 
     private boolean isActive = false;
     /**
-     * Starting at 0 makes the first check after run sync at once.
+     * When the last sync finished, in SystemClock.elapsedRealtime() milliseconds. That clock counts
+     * from boot, sleep included, and does not move when the date or time of the device is changed.
+     * Means nothing until hasSynced is true.
      */
     private long mLastCheckTime = 0l;
+    /**
+     * False until a sync has finished, which makes the first check after run sync at once.
+     * A 0 in mLastCheckTime cannot stand for that, because shortly after boot the clock itself is
+     * still smaller than Term.
+     */
+    private boolean hasSynced = false;
     private boolean isChecking = false;
 
     private Handler mHandler;
@@ -60,13 +69,19 @@
 
     private void check() {
         if (!isChecking) {
-            long now = System.currentTimeMillis();
-            if (now-mLastCheckTime > Term)
+            if (!hasSynced) {
+                // No finish time to measure from yet.
+                checkCore();
+                return;
+            }
+
+            long passed = SystemClock.elapsedRealtime()-mLastCheckTime;
+            if (passed > Term)
                 checkCore();
             else {
                 // Waits the rest of the term, e.g. Term 60000 with the last sync 20000 ms ago
                 // posts a delay of 40000.
-                mHandler.sendEmptyMessageDelayed(0, Term-(now-mLastCheckTime));
+                mHandler.sendEmptyMessageDelayed(0, Term-passed);
             }
         }
     }
@@ -87,7 +102,9 @@
 
                     // After stop(), no further check is scheduled until run().
                     isChecking = false;
-                    mLastCheckTime = System.currentTimeMillis();
+                    // Both are set before check(), which measures the next wait from them.
+                    mLastCheckTime = SystemClock.elapsedRealtime();
+                    hasSynced = true;
                     if (isActive) {
                         check();
                     }
